Accommodation information rows show text that guests may want to reuse in a message or a search, but the only thing a row responds to is a tap, so they have to retype it. Let a long press on a row copy its displayed text to the clipboard as plain text. A long press that copies must no longer count as a tap. Rows without text should behave as they do today.

As the header comment says, the row shows a processed description and an icon, and a tap publishes a ClickedRecyclerItem on a subject obtained through Koin. A tap is the only gesture it describes. With only a click listener on a view, Android treats a held press as an ordinary click on release, so a guest who holds a row to copy its text gets the tap behaviour and an unchanged clipboard.

I want the root view to handle the long press and the copy to stay inside the view holder. Publishing a second kind of event on the shared subject would be the other route, but every subscriber would then probably have to learn about it, for an action that needs nothing beyond the row's own text and a Context. Making the text view selectable is also possible, but a selectable text view handles touches itself and would probably swallow taps meant for the row.

The listener can be set once in an init block instead of on every bind, because it captures no item. It reads accommodationInformationText.text at the moment of the press, so a recycled holder copies whatever it currently shows. This also fits the rule in bind that items of another type are ignored and the row keeps its previous content: the copied text still matches the screen. Reading the view rather than the item's description matters too, since the description is processed before display and the guest expects the result. Calling toString() drops any styling spans.

Take a row showing "Check-in from 15:00" with part of it in bold. Today, holding it and letting go publishes the tap event, and the clipboard keeps its old content. With the new listener, the clipboard receives the plain string "Check-in from 15:00". The listener returns true, so Android gives its usual haptic feedback and does not deliver a click on release. For a row whose text is empty or only spaces, copyDisplayedText returns false, the press is not consumed, and releasing it still ends as a tap, as it does now. The same happens if no ClipboardManager is available, which the safe cast covers.

The holder's constructor and publishSubjectLazy keep their signatures, so the adapter that calls create(parent) and the click listener that casts to this holder need no change. The header comment has to mention the new gesture. Recent Android versions confirm a copy themselves; on older ones the haptic feedback is the only signal, which I accept for now. If processed descriptions can contain clickable links, it still has to be checked that a long press on the text reaches the root. A test should pin down that a long press copies the displayed text without publishing an event, that a rebound holder copies the new text, and that a blank row leaves the clipboard alone and returns false.

@@ -2,10 +2,14 @@
  * Fills one information row of an accommodation with its processed description and an icon
  * drawable taken from the item. A tap on the row publishes, on a subject shared by name through
  * Koin, a ClickedRecyclerItem that pairs an AccommodationCardClick built from the row's
- * accommodation and category ids with the row item itself.
+ * accommodation and category ids with the row item itself. A long press copies the displayed text
+ * to the clipboard and publishes nothing.
  */
 package com.obvavan.mobile.features.accommodations.presentation.recycleview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -25,6 +29,26 @@
      * is then cached.
      */
     val publishSubjectLazy: Lazy<PublishSubject<Any>> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get(qualifier = named("PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED")) }
+
+    init {
+        // Set once, not on every bind: the text is read from the view at the time of the press, so
+        // a recycled row always copies what it currently shows.
+        binding.root.setOnLongClickListener { copyDisplayedText() }
+    }
+
+    /**
+     * Copies the text as the row displays it, without its styling. Returns false when there is
+     * nothing to copy, so that the press is not consumed and still ends as an ordinary tap.
+     */
+    private fun copyDisplayedText(): Boolean {
+        val text = binding.accommodationInformationText.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ACCOMMODATION_INFORMATION", text))
+        return true
+    }
 
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         // Items of any other type are ignored and the row keeps its previous content.
